When the upload settings are loaded from a config that lacks a usable server host or port, the built-in upload address is lost: a null or blank host, or a port such as 0, overwrites it, leaving uploads with nowhere to connect. An unusable host or port should leave the default in effect for that value, while valid values keep working exactly as they do now.

RequestConfig starts out with a working upload address: a default host and port 7010. Both setters then assign whatever they are given, so the defaults only last until the first call. The loading code in AssertUtil calls both setters unconditionally, passing the string read for "server-host" and the int read for "server-port". When a key is absent, those lookups probably produce null and 0, so a config that merely omits the address ends up worse off than one that never touches the setters.

Take a config with no port. Today setUploadServerPort(0) stores 0, and whoever reads the port gets a number that no client can connect to. With the new check the stored value is 7010. A port of 70000 is equally useless and also becomes 7010, while 8080 is stored as 8080 both before and after. For the host, null or a string of spaces is stored as is today; afterwards it gives the default host, and any host with visible characters is stored untouched.

I put the check in the setters rather than in the loading code because the defaults live here, and any other caller filling in this object gets the same protection. Throwing on a bad value is the other obvious choice, but it would turn a config that omits an optional entry into a load failure, when a sensible address is already at hand. I also considered ignoring the bad value and keeping whatever is currently stored. On a fresh object that gives the same result, but on a reused one it could pair a new host with a port left over from an earlier host. Going back to the default makes the outcome depend only on the argument.

The accepted port range is 1 to 65535, with both ends allowed. Host and port are judged separately, so a config with its own host and no port uses that host with 7010. I do not trim an accepted host or check its syntax: the aim is to catch a missing value, not to rewrite one that somebody supplied. The default values move into constants so that the field initialisers and the fallbacks cannot drift apart. The fields stay package-private, so direct writes from the same package still bypass the check. The class comment says that no setter checks its argument, which stops being true, so it has to name these two as the exception, and the comment on the port field needs the same care.

A test should pin down null, empty and blank hosts giving the default, and an ordinary host coming back unchanged. For ports it should cover -1, 0 and 65536 giving 7010, and 1 and 65535 being kept. One more case should set a valid port first and then 0, expecting 7010 rather than the earlier port, since that is where this choice differs from ignoring the call.

@@ -3,7 +3,8 @@
  * caps and traffic limits split by real-time versus non-real-time and Wi-Fi versus other,
  * identifiers, and the upload server host and port. Session resolves its event id through the
  * system app key and track version held here. Fields are package-private, so code in the same
- * package can read and write them directly. No setter checks its argument.
+ * package can read and write them directly. The upload server host and port setters replace an
+ * unusable argument with the default; no other setter checks its argument.
  */
 package com.yunos.datadriverplugin.bean.protocol;
 
@@ -34,11 +35,14 @@
      */
     String mSystemAppKey = "";
     String mSystemTrackVersion = "";
-    String mUploadServerHost = "upload.example";
+    private static final String DEFAULT_UPLOAD_SERVER_HOST = "upload.example";
+    private static final int DEFAULT_UPLOAD_SERVER_PORT = 7010;
+    private static final int MAX_PORT = 65535;
+    String mUploadServerHost = DEFAULT_UPLOAD_SERVER_HOST;
     /**
-     * Default port, replaced by setUploadServerPort.
+     * Starts as the default port; setUploadServerPort replaces it only with a usable port.
      */
-    int mUploadServerPort = 7010;
+    int mUploadServerPort = DEFAULT_UPLOAD_SERVER_PORT;
 
     public String getConfigId() {
         return mConfigId;
@@ -140,12 +144,26 @@
         mSystemTrackVersion = version;
     }
 
+    /**
+     * Falls back to the default host when the argument is null or blank.
+     */
     public void setUploadServerHost(String host) {
-        mUploadServerHost = host;
+        if (host == null || host.trim().length() == 0) {
+            mUploadServerHost = DEFAULT_UPLOAD_SERVER_HOST;
+        } else {
+            mUploadServerHost = host;
+        }
     }
 
+    /**
+     * Falls back to the default port when the argument is outside 1 to 65535.
+     */
     public void setUploadServerPort(int port) {
-        mUploadServerPort = port;
+        if (port < 1 || port > MAX_PORT) {
+            mUploadServerPort = DEFAULT_UPLOAD_SERVER_PORT;
+        } else {
+            mUploadServerPort = port;
+        }
     }
 
     public void setVersion(int version) {
